The duel tests only ever check one move from one side. The joker-and-pass test stops at a's own screen after the pass. It never checks that the rival gets the turn, sees the board a left after the jokers, or keeps unspent jokers and passes of their own. No test has b answer a's word. So nothing checks that both totals stay apart or that a sees b's move quoted back. Please cover a full round of play and the rival's side after jokers and a pass. The file's comments should say what is covered.

The file plays duels between two freshly registered players. The header promises that the tests compare the static `Oyun_duello.OYUNBILGILERI` with the rival's screen to see that a move, joker or pass reached the other player. For a move that holds: the first test opens b's screen and waits for the last-move panel. It checks that the panel quotes a's word and points, confirms it, and compares boards and scores. For jokers and a pass it does not hold. The joker test ends with `"0".equals(OYUNBILGILERI.sirakimde)` and `j_pasadet` being "4", both read on a's side. b's screen is never opened, so a pass that flips a's flag but never reaches b would pass the test.

The second gap is the direction of play. Every word in the file is played by a, or by the player on the preview board. Nothing checks what happens once b plays back. That is where scoring could go wrong: the two totals could be mixed up, b's word could be added to a's field, or a could see a stale board. The first test already checks one half of that, so I take the same pattern and run it once more from the other side.

I start with a small helper next to `bekleHazir`. It waits until the rival's screen can act. Both new checks need to open b's screen after something a did, confirm whatever b is shown, and wait until b can move. The first test shows the readiness condition: `sirabende && dokunmaacik && !pb.isShown()`. It also shows that a move is announced in `frm_sonhamlehamle` and confirmed through `lyt_sonhamle_onay`. I do not know from the code whether a pass is announced in that panel too.

So the helper waits until either the panel is visible or the turn has already come to the screen. It clicks the confirm button only when the panel shows, then waits for full readiness. This does not weaken the first test. That test keeps its own strict assertion that the panel becomes visible and quotes the word, and the helper only comes in the new checks.

In the joker test I first keep the board string as it stands after the three jokers. Today that value is only used inline in `assertEquals(OYUNBILGILERI.harfler49, tahta(oyun))`. I move it into a local `tahta` and compare against it, so the check stays exactly as strong. The first test already uses a local named `tahta` beside the `tahta(...)` method, so the naming follows the file. The lambda can capture it because it is never reassigned.

After the confirmed pass I open b's screen with `oyunuAc(b)` and call the helper. Once b has the turn, `OYUNBILGILERI` holds b's side of the game. I wait until its `harfler49` equals the board a left, and then until b's tiles read back the same string. A pass should not change the board, so b's board is the one after a's blast, swap and joker. That also checks that the jokers themselves reached the server's shared board, not only a's screen.

The joker counters are the other half of the pass check. Each joker type and the pass went from their starting value to "4" after one use. So each started at "5", and b, who spent nothing, should still hold "5" for `j_patlatadet`, `j_yerdegistiradet`, `j_jokeradet` and `j_pasadet`. I assert those on `OYUNBILGILERI` and also on b's `tv_go_patlatadet`, `tv_go_tasdegisadet` and `tv_go_jokersadet`. A bug that stores the counters per game rather than per player would show b "4" and fail here.

For the full round I add a new test after the first one. a plays a counted word and confirms it, and the test waits until `toplampuan` equals the preview. Then `bekleHazir` runs, as in the first test. b opens the game, takes the turn through the helper, and plays a word of its own from `kelimeYolu(rakip, true)`. I keep the word `surukle` returns and the preview in `tv_puanlarintoplami` before confirming. As for a, the server total on b's side must equal that preview, since it is b's first word. After `bekleHazir(rakip)` b no longer has the turn.

On b's screen `tv_puan_ben` must show b's points and `tv_puan_rakip` a's points. The board must match `harfler49`. Then a opens the game again. The panel must be visible and `tv_hamlegoster` must start with b's word followed by " kelimesi ile ", b's points and " puan aldı.". This is the same text the first test checks for a's word. Once a confirms and may act, the board must equal what b left. a's `tv_puan_ben` must still be a's points, `tv_puan_rakip` must be b's, and a's tiles must read back b's board.

An example shows what this catches. Say a's word previews 12 and b's previews 7. Today only the first half runs: b's screen shows 12 as the rival score. Nothing ever looks at a 7, and nothing checks that a's field stays at 12 after b plays. With the new test, a's screen must read 12 in `tv_puan_ben` and 7 in `tv_puan_rakip`, and b's screen the reverse. If b's points went into a's total, a's own field would read 19 or 7 and the test would fail. The panel text a sees must start with b's word, "kelimesi ile 7 puan aldı.", and not with a's own word.

A second example covers the pass. At present, after a's confirmed pass, the test ends once a's `sirakimde` is "0" and `j_pasadet` is "4". A server that records the pass for a but never hands the turn to b still passes today. With the new check, `oyunuAc(b)` must reach a ready state with `sirabende` true, or the helper's wait fails. b's counters must then read "5" where a's read "4".

One edge is timing. `OYUNBILGILERI` is static and is overwritten when the second screen loads, so I read b's values only after the helper has waited for readiness. The board comparisons go through `oynat`, as the first test does, because the shared string may still hold a's copy briefly. Counters and scores are read after those waits, so they belong to the screen in question. Another edge is that `kelimeYolu` must find a counted word on the refilled board for b. The joker test calls it again after a blast and a swap have changed the board, so I rely on it the same way.

I considered a second new test for the pass instead of extending the joker test. But the pass is already played there, after the jokers have changed the board. Checking b right after it costs no extra setup and also checks that the joker changes are on the shared board. Passing again from b, or passing twice in a row, would depend on game rules the code does not show, so I leave those out.

Finally I update the comments so they match. The header gains a clause saying that each side's score stays its own once both have played a word. The class javadoc says the board's moves now come from both sides. No existing assertion is dropped or loosened, the helper is private, and nothing outside the file changes.

@@ -3,8 +3,9 @@
  * the test waits with oynat until the server's reply reaches the screen. Oyun_duello.OYUNBILGILERI
  * is static, so after a second screen opens it holds that screen's side of the same game. Tests
  * compare it with what each board shows and with the rival's screen to see that a move, joker or
- * pass reached the other player. The last test reaches the same game through MainActivity's "Oyuna
- * bağlan" and Oyun_onizleme.
+ * pass reached the other player, and that each side's score stays its own once both have played a
+ * word. The last test reaches the same game through MainActivity's "Oyuna bağlan" and
+ * Oyun_onizleme.
  */
 package com.lanberel.kelimetris;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** The duel board: moves, jokers, pass, word check, chat, gifts, the end of a game and "Oyuna bağlan". */
+/** The duel board: moves from both sides, jokers, pass, word check, chat, gifts, the end of a game and "Oyuna bağlan". */
 public class DuelloOyunTest extends DuelloAdimlari {
     @Test
     public void kelimeSayilirTahtaDolarRakipHamleyiGorupOnaylar() {
@@ -58,6 +59,47 @@
         assertTrue(oynat(() -> tahta.equals(Oyun_duello.OYUNBILGILERI.harfler49)));
         assertEquals(puan, metin(rakip, R.id.tv_puan_rakip));
         assertTrue(oynat(() -> tahta.equals(tahta(rakip))));
+    }
+
+    @Test
+    public void ikiTarafSiraylaKelimeOynarPuanlarAyriTutulur() {
+        Oyuncu a = kaydol();
+        Oyuncu b = kaydol();
+        oyunKur(a, b);
+        Oyun_duello oyun = oyunuAc(a);
+        surukle(oyun, kelimeYolu(oyun, true));
+        String puanA = metin(oyun, R.id.tv_puanlarintoplami);
+        oyun.findViewById(R.id.frm_hamle_tamam).performClick();
+        assertTrue(oynat(() -> puanA.equals(Oyun_duello.OYUNBILGILERI.toplampuan)));
+        bekleHazir(oyun);
+
+        Oyun_duello rakip = oyunuAc(b);
+        siraAl(rakip);
+        // b answers with a word of its own on the board a left. As b's first word, the server's
+        // total on b's side must equal b's preview.
+        String kelimeB = surukle(rakip, kelimeYolu(rakip, true));
+        String puanB = metin(rakip, R.id.tv_puanlarintoplami);
+        rakip.findViewById(R.id.frm_hamle_tamam).performClick();
+        assertTrue(oynat(() -> puanB.equals(Oyun_duello.OYUNBILGILERI.toplampuan)));
+        bekleHazir(rakip);
+        assertTrue(!rakip.sirabende);
+        // b's own field holds b's points, while a's points stay in the rival field.
+        assertEquals(puanB, metin(rakip, R.id.tv_puan_ben));
+        assertEquals(puanA, metin(rakip, R.id.tv_puan_rakip));
+        String tahtaB = tahta(rakip);
+        assertEquals(Oyun_duello.OYUNBILGILERI.harfler49, tahtaB);
+
+        Oyun_duello geri = oyunuAc(a);
+        // a now sees b's move in the panel, quoting b's word and b's points.
+        assertTrue(oynat(() -> geri.frm_sonhamlehamle.getVisibility() == View.VISIBLE));
+        assertTrue(metin(geri, R.id.tv_hamlegoster).startsWith(kelimeB + " kelimesi ile " + puanB + " puan aldı."));
+        geri.findViewById(R.id.lyt_sonhamle_onay).performClick();
+        assertTrue(oynat(() -> geri.sirabende && geri.dokunmaacik && !geri.pb.isShown()));
+        assertTrue(oynat(() -> tahtaB.equals(Oyun_duello.OYUNBILGILERI.harfler49)));
+        // Each side keeps its own total: a's word in a's field, b's word in the rival field.
+        assertEquals(puanA, metin(geri, R.id.tv_puan_ben));
+        assertEquals(puanB, metin(geri, R.id.tv_puan_rakip));
+        assertTrue(oynat(() -> tahtaB.equals(tahta(geri))));
     }
 
     @Test
@@ -127,7 +169,8 @@
         bekleHazir(oyun);
         assertEquals("4", metin(oyun, R.id.tv_go_jokersadet));
         // After three jokers the board shown still matches the game's board string.
-        assertEquals(Oyun_duello.OYUNBILGILERI.harfler49, tahta(oyun));
+        String tahta = tahta(oyun);
+        assertEquals(Oyun_duello.OYUNBILGILERI.harfler49, tahta);
         // Jokers use no turn. Only a word or a pass hands it over.
         assertTrue(oyun.sirabende);
 
@@ -143,6 +186,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(oynat(() -> "0".equals(Oyun_duello.OYUNBILGILERI.sirakimde)));
         assertEquals("4", Oyun_duello.OYUNBILGILERI.j_pasadet);
+
+        // The pass reaches the rival: b gets the turn on the board a left after the jokers.
+        Oyun_duello rakip = oyunuAc(b);
+        siraAl(rakip);
+        assertTrue(oynat(() -> tahta.equals(Oyun_duello.OYUNBILGILERI.harfler49)));
+        assertTrue(oynat(() -> tahta.equals(tahta(rakip))));
+        // a's jokers and pass cost b nothing. One use took each count from 5 to 4 for a, so b
+        // still holds 5 of each.
+        assertEquals("5", Oyun_duello.OYUNBILGILERI.j_patlatadet);
+        assertEquals("5", Oyun_duello.OYUNBILGILERI.j_yerdegistiradet);
+        assertEquals("5", Oyun_duello.OYUNBILGILERI.j_jokeradet);
+        assertEquals("5", Oyun_duello.OYUNBILGILERI.j_pasadet);
+        assertEquals("5", metin(rakip, R.id.tv_go_patlatadet));
+        assertEquals("5", metin(rakip, R.id.tv_go_tasdegisadet));
+        assertEquals("5", metin(rakip, R.id.tv_go_jokersadet));
     }
 
     @Test
@@ -252,6 +310,15 @@
     }
 
 
+    private static void siraAl(Oyun_duello rakip) {
+        // The other player's last action may first come as a panel. It is confirmed when it
+        // shows, and then the screen must reach the state where it may act: its turn, touches
+        // open and the progress bar gone.
+        assertTrue(oynat(() -> rakip.frm_sonhamlehamle.getVisibility() == View.VISIBLE || rakip.sirabende));
+        if (rakip.frm_sonhamlehamle.getVisibility() == View.VISIBLE) rakip.findViewById(R.id.lyt_sonhamle_onay).performClick();
+        assertTrue(oynat(() -> rakip.sirabende && rakip.dokunmaacik && !rakip.pb.isShown()));
+    }
+
     private static String tahta(Oyun_duello oyun) {
         // Each tile's tag is an index into alfabe. A tag "0" adds alfabe[0], so list order gives a
         // string comparable with harfler49.
